The minimum-purchase hint on the buy screen can mislead in two ways. For a product priced in anything other than USD, IDR or Rp, it shows a bare number, so the customer cannot tell which currency the minimum is in. And if preparing the hint fails, whatever was shown before stays, even when the field has since been emptied or the amount is now enough. The hint should identify any currency the product supplies, and should disappear whenever it does not apply or cannot be prepared. USD, IDR and Rp hints must read exactly as today.

The hint is built inside one try block that does three jobs: it turns the currency into a symbol, formats the sentence, and writes the result to valueNine. The symbol starts out empty and the switch fills it only for USD, IDR and Rp. Everything else falls through without a default, so a currency such as SGD ends up looking the same as no currency at all. The comment there says as much, so this is known behaviour rather than a slip, but it is still a gap: a minimum purchase without a currency is a number the customer has to guess about.

The second problem comes from the order of the steps. The sentence is always formatted first, and only afterwards is it replaced by null when the amount is sufficient or the field is empty. The setText call is the last statement in the try. If the formatter or the product lookup throws, the catch prints the trace and the view is never touched. Whatever valueNine held from an earlier run stays there, while the lines below the catch go on to update divider and the rest. The controls can then say the amount is fine while an old hint still says it is too small.

For the currency I want a fallback to the code the product itself supplies, followed by a space. I could extend the switch with more symbols, but that means picking a list and still leaving a hole for the next currency. I could also ask the platform for a symbol through java.util.Currency, but that answer depends on the device locale and could change what USD and IDR show now. The code is unambiguous and needs no table. The space matters because letters pressed against digits read badly, while the existing symbols keep their tight form.

The mapping is a pure function of the currency string, so I move it out of run into a small private static method. A null currency keeps giving no prefix, as it does today. A blank one is treated the same way after trimming, so it does not add a stray gap before the amount. I keep the three known cases as exact matches. A lower-case usd therefore shows as its own text rather than a dollar sign; that is already more than the bare number it gets now, and normalising case is a separate decision about what the product data may contain.

For the stale text, I start the hint as null before the try and assign it only when the field is filled and the amount is not sufficient. That is the exact complement of the present test that resets it to null, so the hint appears in the same situations as before. The write to valueNine moves below the catch, so it happens on every run with a binding. After a failure the value is still null, which clears the view. Clearing in the catch block would also work, but then there would be two places that write the view, and the reason an amount gets no hint would be split between them.

Take USD with a filled, insufficient amount, and suppose the formatter returns 10 for minAmount. Today the hint is "Minimum pembelian $10", and it stays exactly that. With SGD and the same formatter output, today's text is "Minimum pembelian 10"; it becomes "Minimum pembelian SGD 10". IDR and Rp both keep giving "Rp" directly before the number.

Now take a run where the previous hint is on screen, the customer clears the field, and the formatter would throw. At present the formatter is called anyway, the exception skips setText, and the old hint remains beside an empty field. With the guard, the formatter is not called at all in that case, and the hint goes away. If the field is filled with too small an amount and the formatter throws, the trace is still printed and the hint is blank instead of outdated.

One side effect is that a formatter failure no longer prints a trace on runs that would not show the hint, which seems right since nothing was needed from it. The product lookup still sits ahead of the guard, so a failure there is printed as before. Another is that setText now runs outside the catch. It receives either a plain string or null, and it already receives null today, so I do not expect it to throw.

A test should pin the full text for USD, IDR, Rp, an unlisted code, a blank currency and a null one. It should also seed valueNine with an old hint and make the formatter throw, once with an insufficient amount and once with an empty field, and expect the view to be cleared both times. A last case should check that divider still gets its enabled and activated states after such a failure. The comments describing the bare amount and the late reset have to change along with the code, since neither would be true any longer.

@@ -2,7 +2,8 @@
  * Updates the amount-entry controls of ProductBuyFragment from its binding, productPreview,
  * minAmount and isAmountSufficient. It sets the minimum-amount hint on valueNine, the enabled and
  * activated states of divider and iconRight, and whether confirmButton is enabled. It does nothing
- * when the binding is null.
+ * when the binding is null. The hint names the product's currency whenever there is one, and it is
+ * cleared when it does not apply or cannot be built.
  */
 package app.mutualfund.buy;
 
@@ -23,6 +24,24 @@
         this.fragment = fragment;
     }
 
+    // Text put before the minimum amount. USD, IDR and Rp have a symbol; any other currency is
+    // shown as its own code and a space. Without a currency the amount stands alone.
+    private static String currencyPrefix(String currency) {
+        if (currency == null) {
+            return "";
+        }
+        switch (currency) {
+            case "USD":
+                return "$";
+            case "IDR":
+            case "Rp":
+                return "Rp";
+            default:
+                String code = currency.trim();
+                return code.isEmpty() ? "" : code + " ";
+        }
+    }
+
     @Override
     public final void run() {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -32,6 +51,8 @@
             Intrinsics.checkNotNullExpressionValue(text, "etvQty.text");
             // Filled means any text at all, even text that is not a valid number.
             boolean isFormFilled = text.length() > 0;
+            // Null clears the hint, so it stays null unless there is a complete text to show.
+            String minimumHint = null;
             try {
                 ProductPreview previewData = fragment.productPreview;
                 Detail detail;
@@ -41,35 +62,18 @@
                 } else {
                     currency = null;
                 }
-                // Currency symbol shown before the minimum amount
-                String currencySymbol = "";
-                // Only USD, IDR and Rp map to a symbol; any other currency, or none, leaves it
-                // empty, so the hint shows the bare amount.
-                if (currency != null) {
-                    switch (currency) {
-                        case "USD":
-                            currencySymbol = "$";
-                            break;
-                        case "IDR":
-                        case "Rp":
-                            currencySymbol = "Rp";
-                            break;
-                    }
+                // The hint is built only for a filled but too-small amount.
+                // Example: currency USD gives "Minimum pembelian $" followed by the formatter's
+                // output for minAmount; SGD gives "Minimum pembelian SGD " and the same output.
+                if (isFormFilled && !fragment.isAmountSufficient) {
+                    minimumHint = String.format("Minimum pembelian %s%s",
+                            Arrays.copyOf(new Object[]{currencyPrefix(currency), fragment.formatter.formatValue(Double.valueOf(fragment.minAmount))}, 2));
                 }
-                // Example: currency USD gives "Minimum pembelian $" followed by the formatter's
-                // output for minAmount.
-                String minimumHint = String.format("Minimum pembelian %s%s",
-                        Arrays.copyOf(new Object[]{currencySymbol, fragment.formatter.formatValue(Double.valueOf(fragment.minAmount))}, 2));
-                Intrinsics.checkNotNullExpressionValue(minimumHint, "format(format, *args)");
-                // The hint is cleared once the amount is sufficient or the field is empty, so it
-                // appears only for a filled but too-small amount.
-                if (fragment.isAmountSufficient || !isFormFilled) {
-                    minimumHint = null;
-                }
-                binding.valueNine.setText(minimumHint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set after the try, so a failure clears an earlier hint instead of leaving it shown.
+            binding.valueNine.setText(minimumHint);
             // This runs even if building the hint threw. Enabled follows whether text is present,
             // and activated follows whether the amount is sufficient.
             binding.divider.setEnabled(isFormFilled);
